DppTouchEvent can only be filled by parsing a received frame. Nothing in the class lets a sender set the gesture type, the flick coordinates, the pinch rate or the touch points, and nothing lets a receiver read the gesture type. Building an event for toBytes or writeToParcel is therefore impossible without reaching into the class. Senders need a supported way to assemble an event and receivers need a way to read its gesture type. Values the frame cannot carry, such as coordinates outside 16 bits or more points than fromBytes reads back, should be refused when they are set, not silently corrupted.

The class defines a frame layout. Byte 0 is the gesture type, bytes 1 to 6 are extra bytes, byte 7 is the point count, and five bytes follow for each point. toBytes writes that frame from gestureType, extraBytes and points. fromBytes fills the same three fields from a frame. getCoordinates and getPoints read part of that state back. That is all the state the class exposes. gestureType and points are private and have no setters. extraBytes is private and can only be written through fromBytes. The only constructors are the no-argument one and the Parcel one.

This leaves the sending side with nothing. The comment at the top of toBytes says that both gestureType and points must be set before calling, but no public path sets them except fromBytes, which needs an already finished frame. A fresh DppTouchEvent passed to writeToParcel reaches toBytes with points still null and fails on points.size(). There is also a subclass that overrides toBytes and fromBytes and only calls through to super, so it inherits the same gap. The receiving side has a smaller gap. DppManager reads getPoints(), but nobody can ask which gesture the frame carried, because gestureType has no getter.

I want a small, complete set of accessors that follows the frame layout. The first is a constructor that takes a gesture type and a list of points. Next come setGestureType and getGestureType, then setPoints and an addPoint that builds a TouchPoint from a phase and two coordinates. Last come setCoordinates, to write the flick position that getCoordinates already decodes, and a setPinchRate and getPinchRate pair for the single value that toString already treats as the pinch rate. toString's pinch branch then calls getPinchRate instead of taking element 0 of getCoordinates. The printed text is the same, since both read extra bytes 0 and 1.

The setters need to check their values. The frame silently loses data in two places. The first is coordinates. The loop in toBytes keeps only the low 16 bits of x and y, high byte first, and fromBytes masks with 0xFF, so every decoded value falls in 0 to 65535. For example, a point with x = 70000 (0x11170) is written as 0x11, 0x70 and comes back as 4464. A point with x = -1 is written as 0xFF, 0xFF and comes back as 65535. The second is the count. toBytes casts points.size() to a byte. fromBytes compares that byte, read as signed, against the number of five-byte records and takes the smaller. With 127 points the frame is 643 bytes, byte 7 is 127, Math.min(127, 127) is 127, and all points come back. With 128 points the frame is 648 bytes, byte 7 is (byte) 128, which reads as -128, Math.min(-128, 128) is -128, and the loop runs zero times. The receiver sees an empty list even though the body holds every point.

So the limit for points is 127, not 255. The count byte has room for 255, but a count of 255 would not survive this class's own fromBytes. I could change fromBytes to mask the count with 0xFF, but that changes how existing frames are read. A peer that relies on the current reading would then see different results. I am keeping the wire behaviour exactly as it is and refusing, at the point of setting, anything it cannot carry. I add two public constants: MAX_POINTS at 127 and MAX_COORDINATE at 0xFFFF. A caller can check against them before building a list, and the comments in toBytes and fromBytes can name them.

When a check fails, I throw IllegalArgumentException with the offending value in the message. The other choices are clamping or wrapping. Both produce exactly the silent corruption I am trying to avoid, and a boolean return would be out of place on a setter. setPoints refuses a null list, a list longer than MAX_POINTS, a null point, a point with a null phase, and any x or y outside 0 to MAX_COORDINATE. A null phase matters because toBytes calls phase.getCode() and would fail much later, far from the mistake.

setPoints stores a copy of the list in a new ArrayList. Otherwise the caller could add a 128th point or a null to its own list after the checks have passed. addPoint runs the same per-point check. It starts a new list when none exists yet and refuses to go past MAX_POINTS. It can append directly because the list is always an ArrayList owned by the event, whether fromBytes or setPoints created it. getPoints keeps returning the internal list unchanged, because DppManager and DisplayMarkerView read from it and I do not want to change what they receive.

The TouchPoint fields are public and mutable, so anyone holding a point from getPoints can still write an out-of-range x into it. Closing that would mean making TouchPoint immutable. That breaks its public fields and no-argument constructor, which other code probably relies on. I accept the gap: the setters cover what passes through them, and toBytes keeps its current behaviour for everything else.

setCoordinates checks both values against MAX_COORDINATE and writes them into extra bytes 0 to 3, high byte first. This mirrors how getCoordinates reads them. For example, setCoordinates(300, 200) writes 0x01, 0x2C, 0x00, 0xC8, and getCoordinates then returns 300 and 200. Under the present code there is no way to get those bytes in except a hand-built frame. setPinchRate writes only extra bytes 0 and 1, and setCoordinates leaves bytes 4 and 5 alone. Both rules keep any extra bytes the setter does not own untouched, so a frame that was parsed, changed and written again keeps them.

setGestureType refuses null, because toBytes calls gestureType.getCode() and a null would fail only when the frame is built. It accepts UNKNOWN. UNKNOWN writes 0xFF, which fromBytes maps back to UNKNOWN, so it round-trips like every other value. The two-argument constructor calls setGestureType and setPoints, so it applies the same checks and the same copying. The no-argument and Parcel constructors stay as they are, and so does the subclass's implicit use of the no-argument one.

Nothing else changes for existing callers. toBytes, fromBytes, getCoordinates, getPoints, the Parcel layout and both enums behave as before. toString prints the same text. Only new members are added, so code that calls touchEvent with an event or reads getPoints().get(0) compiles and runs unchanged. The comments need updating where they now describe the wrong picture. The class header and the toBytes header mention the new ways to set the fields. The coordinate and count comments in toBytes note that the setters keep values inside what the frame carries. The fromBytes comment about a header of 128 or more explains why MAX_POINTS is 127.

A test should pin down several cases. An event built with the constructor, a FLICK type, setCoordinates(300, 200) and two points should survive toBytes followed by fromBytes with the same type, coordinates and points. An event with exactly 127 points should round-trip. Adding a 128th point through addPoint, or passing 128 points to setPoints, should throw. Points with x = -1, x = 65536 or a null phase should be refused. setPinchRate(500) followed by getPinchRate should give 500 and leave extra bytes 2 to 5 as they were. Changing the caller's list after setPoints should not change the event.

@@ -2,7 +2,9 @@
  * Carries a touch gesture as a compact byte frame. The frame holds a gesture-type byte, six extra
  * bytes, a point count, and then five bytes per touch point: a phase byte and x and y as
  * big-endian 16-bit values. toBytes builds the frame and fromBytes parses it. The Parcel path
- * sends the frame's length and then its bytes, so both sides share one layout. Both enums turn
+ * sends the frame's length and then its bytes, so both sides share one layout. An event to send is
+ * assembled with the constructor that takes a gesture type and points, or with the setters, which
+ * refuse values the frame cannot carry. Both enums turn
  * unmatched code bytes into UNKNOWN, and getCoordinates reads the first four extra bytes as two
  * 16-bit values, which toString shows for flick and pinch.
  */
@@ -117,9 +119,20 @@
      */
     private byte[] extraBytes = new byte[6];
     private List<TouchPoint> points;
+
+    /**
+     * Largest point count that survives a round trip: fromBytes reads the count byte as signed, so a
+     * count of 128 or more comes back as no points at all.
+     */
+    public static final int MAX_POINTS = 127;
+
+    /** Largest coordinate value that fits the 16-bit fields of the frame. */
+    public static final int MAX_COORDINATE = 0xFFFF;
+
     public byte[] toBytes() {
         // The frame holds 8 header bytes plus 5 per point, so two points give 18 bytes. Both
-        // gestureType and points must be set before calling.
+        // gestureType and points must be set before calling, by fromBytes, by the constructor that
+        // takes them, or by setGestureType and setPoints.
         byte[] value = new byte[8 + 5*points.size()];
         value[0] = gestureType.getCode();
         value[1] = extraBytes[0];
@@ -128,7 +141,8 @@
         value[4] = extraBytes[3];
         value[5] = extraBytes[4];
         value[6] = extraBytes[5];
-        // The count is cast to a byte, so only its low eight bits are stored.
+        // The count is cast to a byte, so only its low eight bits are stored. setPoints and
+        // addPoint keep it at MAX_POINTS or below.
         value[7] = (byte) (points.size());
 
         for (int i = 0; i < points.size(); i++) {
@@ -136,7 +150,8 @@
             int y = points.get(i).y;
             value[8 + 5*i]     = points.get(i).phase.getCode();
             // Only the low 16 bits of each coordinate are kept, high byte first. For example, x =
-            // 300 (0x012C) is stored as 0x01, 0x2C.
+            // 300 (0x012C) is stored as 0x01, 0x2C. setPoints and addPoint refuse values outside 0
+            // to MAX_COORDINATE, so points set through them lose nothing here.
             value[8 + 5*i + 1] = (byte) ((x >> 8) & 0xff);
             value[8 + 5*i + 2] = (byte) (x & 0xff);
             value[8 + 5*i + 3] = (byte) ((y >> 8) & 0xff);
@@ -163,7 +178,7 @@
 
         // Takes the smaller of the header count and the number of points the body holds. A header
         // of 3 in an 18-byte frame yields 2 points, and a header of 128 or more is negative as a
-        // signed byte and yields none.
+        // signed byte and yields none. That is why setPoints and addPoint stop at MAX_POINTS.
         int nPoints = Math.min(value[7], (value.length - 8) / 5);
         points = new ArrayList<TouchPoint>();
         for (int i = 0; i < nPoints; i++) {
@@ -186,12 +201,106 @@
         return result;
     }
 
+    /**
+     * Stores a flick position in the first four extra bytes, high byte first, so that
+     * getCoordinates returns it unchanged. Extra bytes 4 and 5 keep their values.
+     */
+    public void setCoordinates(int x, int y) {
+        checkCoordinate("x", x);
+        checkCoordinate("y", y);
+        extraBytes[0] = (byte) ((x >> 8) & 0xff);
+        extraBytes[1] = (byte) (x & 0xff);
+        extraBytes[2] = (byte) ((y >> 8) & 0xff);
+        extraBytes[3] = (byte) (y & 0xff);
+    }
+
+    /**
+     * The pinch rate is the first 16-bit value of the extra bytes.
+     */
+    public int getPinchRate() {
+        return getCoordinates()[0];
+    }
+
+    /**
+     * Stores the pinch rate in the first two extra bytes. Extra bytes 2 to 5 keep their values.
+     */
+    public void setPinchRate(int rate) {
+        checkCoordinate("rate", rate);
+        extraBytes[0] = (byte) ((rate >> 8) & 0xff);
+        extraBytes[1] = (byte) (rate & 0xff);
+    }
+
     public List<TouchPoint> getPoints() {
         return points;
     }
 
+    /**
+     * Replaces the points with a copy of the given list. Every point needs a phase and x and y in
+     * 0 to MAX_COORDINATE, and the list may hold at most MAX_POINTS points, so that toBytes writes
+     * nothing that fromBytes would read back differently.
+     */
+    public void setPoints(List<TouchPoint> points) {
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        if (points.size() > MAX_POINTS) {
+            throw new IllegalArgumentException("too many points: " + points.size());
+        }
+        for (TouchPoint point : points) {
+            checkPoint(point);
+        }
+        this.points = new ArrayList<TouchPoint>(points);
+    }
+
+    /**
+     * Appends one point, starting an empty list if none is set yet.
+     */
+    public void addPoint(TouchPhase phase, int x, int y) {
+        TouchPoint point = new TouchPoint(phase, x, y);
+        checkPoint(point);
+        if (points == null) {
+            points = new ArrayList<TouchPoint>();
+        } else if (points.size() >= MAX_POINTS) {
+            throw new IllegalArgumentException("too many points: " + (points.size() + 1));
+        }
+        points.add(point);
+    }
+
+    public GestureType getGestureType() {
+        return gestureType;
+    }
+
+    public void setGestureType(GestureType gestureType) {
+        if (gestureType == null) {
+            throw new IllegalArgumentException("gestureType must not be null");
+        }
+        this.gestureType = gestureType;
+    }
+
+    private static void checkPoint(TouchPoint point) {
+        if (point == null || point.phase == null) {
+            throw new IllegalArgumentException("point needs a phase: " + point);
+        }
+        checkCoordinate("x", point.x);
+        checkCoordinate("y", point.y);
+    }
+
+    private static void checkCoordinate(String name, int value) {
+        if (value < 0 || value > MAX_COORDINATE) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     public DppTouchEvent() {
         // NOP
+    }
+
+    /**
+     * Builds an event ready to be sent. The points are checked and copied as setPoints does.
+     */
+    public DppTouchEvent(GestureType gestureType, List<TouchPoint> points) {
+        setGestureType(gestureType);
+        setPoints(points);
     }
 
     public DppTouchEvent(Parcel source) {
@@ -220,11 +329,10 @@
             extra.append(coordinates[1]);
             extra.append(')');
         } else if (gestureType == GestureType.PINCH) {
-            int[] rate = getCoordinates();
             extra.append('(');
             extra.append(gestureType);
             extra.append(',');
-            extra.append(rate[0]);
+            extra.append(getPinchRate());
             extra.append(')');
         } else {
             // Every other gesture type lists the six raw extra bytes as signed numbers.
